Rebinding a recommendation row to another item can leave it showing stale content. The title, description or icon of an item that lacked them stays hidden for every later item. An icon load that was started for an earlier item can finish late and paint that old cover over the current one. A row rebound to an uncached icon keeps the previous item's picture until the new one arrives. Each bind should leave the row showing only the current item. That means reappearing views, no late images from old requests, and the layout's own icon while a load is pending.

The row view is built once in initViews and then filled by bind. Its own comment says a null item leaves the previous binding in place, which already assumes that a row can be bound more than once. Today the surrounding helpers are only correct for the first bind. Every later bind builds on whatever the earlier one left behind.

Start with visibility. setTextOrHide sets a view to GONE when its label is null or empty, and it never sets it back. loadIcon does the same with the icon when the url is null or empty. Say a row is first bound to an item with an empty description, so descView goes GONE. If it is then bound to an item whose description is "Hello", setText("Hello") runs but the view stays GONE. The user never sees the text. The icon has the same one-way switch.

The second problem is the asynchronous icon path. When the bitmap is not cached, loadIcon stores the url as the icon view's tag and calls imageLoader.loadImage with this view as the callback. imageLoaded then fades in any non-null bitmap it receives and ignores its url argument entirely. The tag is written and never read.

Here is how that goes wrong. Bind item A with url "a.jpg", which is not cached, so a load starts. Then bind item B with url "b.jpg", which is cached, so B's cover fades in at once. When A's load finishes, imageLoaded receives A's bitmap with "a.jpg", and the row shows A's cover next to B's title. The same happens when B's url is empty. The icon is hidden, but its drawable still becomes A's bitmap, and that bitmap shows up once a later bind makes the view visible again.

The third problem is smaller. When a rebind asks for an uncached url, nothing is done to the image view's picture before the load starts. The previous item's cover stays on screen, wrongly, until the new bitmap arrives. If the load fails or returns null, it stays there for good.

For the stale callback, the tag is the natural guard because the code already writes it. From now on I make the tag always name the url the row currently wants. I set it in both the cached and the uncached branch, and set it to null when there is no url. imageLoaded then draws only when the tag equals the url it was called with. I compare with the tag as the receiver, guarded against null, so a callback that brings a null url cannot throw. That also means such a callback no longer draws anything. The loader probably always passes the requested url, since that is what the signature is for.

An alternative would be a separate field that holds the pending url. That field would duplicate what the tag already carries, and the tag is the idea the existing code started with.

I rely on imageLoaded probably being delivered on the UI thread, as fadeInImage has to touch the view anyway. Under that assumption, reading the tag there needs no synchronisation.

For the placeholder, I could set the image to null when a load starts. That would also wipe whatever drawable the layout item_click_read_layout gives the icon, so even the very first bind would show an empty box where a default cover used to be. Instead I capture the icon's initial drawable in initViews, right after the view is looked up, in a new private field. I restore it whenever a load is requested for an uncached url and whenever the url is missing. On a first bind this changes nothing visible: the view already shows that drawable. On a rebind the old cover is replaced by the layout's default. This needs the Drawable import, which is part of the platform the file already uses.

The visibility fix is direct. setTextOrHide gets an else branch that sets VISIBLE, and loadIcon sets VISIBLE before it looks at the cache. The text is still set in every case, as before, so a hidden view holds the same text it held before. On a first bind these views start visible, so making them VISIBLE again has no effect there.

The count views are left alone. setCountText never hides anything, and it rewrites the text on every bind as long as the heading exists. The heading comes from string resources, so that branch is not what leaves stale rows. The onClick path is also fine: it reads the current item field, which bind replaces on every non-null call.

The edge cases are these. Rebinding to the same uncached url while its load is still running keeps the same tag, so the result is still drawn when it lands. That is what the user expects. Rebinding from an uncached url to an empty one clears the tag, so the late bitmap is dropped and the hidden view keeps the default drawable. A cached hit sets the tag as well, so a slower load from an earlier bind cannot overwrite it. A null bitmap is ignored as it is today.

The header comment describes the icon callback as simply fading the bitmap in. That will no longer be true, so I rewrite it. It will say that bind may run repeatedly and resets the row each time, and that the callback draws only while the row still wants that url. The comments inside loadIcon are reworded to match the tag being set in both branches and the default drawable being restored.

For the example above, the new code goes like this. After bind(A) the tag is "a.jpg", the icon shows the default, and a load is running. After bind(B), where "b.jpg" is cached, the tag is "b.jpg" and B's cover fades in. When imageLoaded(bitmapA, "a.jpg") arrives, the tag does not match, and the row keeps B's cover.

For the description example: after bind with an empty description, descView is GONE. After rebind with "Hello", descView is VISIBLE and shows "Hello".

The existing caller creates a fresh item view for each entry and binds it once. That path behaves exactly as before apart from the extra tag write on cache hits, which nothing else reads.

A test should bind the same view twice: first with empty title, description and url, then with non-empty ones. It should assert that all three views are visible afterwards. It should also bind an uncached url and then a cached one, invoke imageLoaded with the first url and a bitmap, and assert that the icon still shows the second bitmap. Finally, it should check that rebinding to an uncached url puts the icon back to the drawable it had when the view was created.

@@ -1,13 +1,16 @@
 /*
  * One row of a recommendation list: it inflates a layout with a cover icon, title, description and
  * click and read counts, fills them from a RecInfo in bind, and opens that item through
- * RecomViewFactory when the row is tapped. Icons come from the loader's memory cache or from an
- * asynchronous load whose callback fades the bitmap in.
+ * RecomViewFactory when the row is tapped. bind may run more than once on the same row; each call
+ * resets every view, so nothing hidden, drawn or loaded for an earlier item survives. Icons come
+ * from the loader's memory cache or from an asynchronous load whose callback fades the bitmap in
+ * only while the row still wants the url that was requested.
  */
 package jb.activity.mbook.ViewFactory;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +37,8 @@
 	private ImageLoader imageLoader;
 	private RecomViewFactory itemClickHandler;
 	private ImageView iconView;
+	// The icon's drawable from the layout, shown while a load is pending or when there is no url.
+	private Drawable defaultIcon;
 	private TextView titleView;
 	private TextView descView;
 	private TextView clickCountView;
@@ -49,6 +54,7 @@
 		inflate(c, R.layout.item_click_read_layout, this);
 		findViewById(R.id.item_lay_announcement_llyt).setOnClickListener(this);
 		iconView = (ImageView)findViewById(R.id.item_icon_book_announcement_iv);
+		defaultIcon = iconView.getDrawable();
 		titleView = (TextView)findViewById(R.id.item_title_book_announcement_tv);
 		descView = (TextView)findViewById(R.id.item_desc_book_announcement_tv);
 		clickCountView = (TextView)findViewById(R.id.click_count_book_announcement_tv);
@@ -60,27 +66,39 @@
 	
 	private void loadIcon(ImageView iconView, String url) {
 		if ( url != null && !url.equals("")) {
+			// An earlier bind without a url may have hidden the icon, so it is shown again.
+			iconView.setVisibility(View.VISIBLE);
+			// The tag always names the url this row wants now; imageLoaded ignores any bitmap
+			// that arrives for a different one.
+			iconView.setTag(url);
 			Bitmap bitmap = imageLoader.getCachedBitmap(url);
 
 			if (bitmap != null) {
 				AnimationUtil.fadeInImage(iconView, bitmap);
 			} else {
-				iconView.setTag(url);
-				// Not cached yet, so the url is stored as the view's tag and a load is requested
-				// with this view as callback; imageLoaded draws the result.
+				// Not cached yet, so the previous item's picture gives way to the layout's
+				// default and a load is requested with this view as callback; imageLoaded
+				// draws the result.
+				iconView.setImageDrawable(defaultIcon);
 				imageLoader.loadImage(AppConfig.imageCachePath, url, this, true);
 			}
 		}else {
-			// A null or empty url hides the icon instead of loading anything.
+			// A null or empty url hides the icon instead of loading anything. The tag is
+			// cleared so that a load still running for an earlier item is ignored when it ends.
+			iconView.setTag(null);
+			iconView.setImageDrawable(defaultIcon);
 			iconView.setVisibility(View.GONE);
 		}
 	}
 	
 	private void setTextOrHide( TextView view, String label )
 	{
-		// A null or empty label hides the view; the text is still set either way.
+		// A null or empty label hides the view; any other label shows it again, since an earlier
+		// bind may have hidden it. The text is still set either way.
 		if ( label == null || label.equals("")) {
 			view.setVisibility( View.GONE );
+		} else {
+			view.setVisibility( View.VISIBLE );
 		}
 		view.setText(label);
 	}
@@ -136,7 +154,12 @@
 	
 	@Override
 	public void imageLoaded(Bitmap bitmap, String url) {
-		if (bitmap != null)
+		if (bitmap == null)
+			return;
+		// Only a bitmap for the url the row still wants is drawn; a load started for an earlier
+		// item that finishes late would otherwise replace the current icon.
+		Object wanted = iconView.getTag();
+		if (wanted != null && wanted.equals(url))
 			AnimationUtil.fadeInImage(iconView, bitmap);
 	}
 
